The journal header on the latest-issue screen shows only one total number of documents, although the journal data it receives carries a count for every year. A reader cannot tell whether a journal is growing or has nearly stopped publishing.

Let the reader tap the total to see the yearly breakdown, newest year first, with each year's count and its share of the total. A small arrow after the total should hint that it can be tapped. Where the total is zero, the label stays plain and does nothing. The total itself must not change.

The header receives yearsCount as a string of space-separated "year:count" pairs and reduces it to one figure in a single stream expression: split on spaces, keep tokens with a colon, take the part after the colon, sum. The years are thrown away inside that expression. The data needed for a breakdown is already on the device when the header is drawn; it is just never kept.

That loss matters because the total is a weak signal on its own. A journal with 12 documents spread evenly and one whose 12 documents all date from long ago look identical here. The per-year numbers answer that question, and they cost no extra request, since they come from the same bean as the title and the ISSN.

The first thing I need is a parse that keeps both halves of each pair. I replace the stream with a small method that walks the tokens once, fills a map from year to count and accumulates the total in a field. Doing both in one pass means the label and the breakdown cannot disagree. Leaving the stream in place and parsing a second time for the breakdown would be a smaller step, but then two readings of the same format would have to be kept in step.

The rules of the parse have to stay as they are. Tokens without a colon are still skipped, and the count is still the element at index 1 after splitting on the colon, converted by Integer.valueOf. A malformed token such as "2021:" therefore still fails as it does now, because the split yields only one element. I leave that alone: the task is about showing data that is already well formed, and quietly swallowing bad counts would be a separate decision about what the total means.

For the map I choose a TreeMap with reversed ordering, keyed by the year as text. Four-digit years sort correctly as strings, so newest first falls out of the map without a separate sorting step. Turning the year into a number would introduce a new way to fail, since the present code never looks at what stands before the colon. A non-numeric label would today be counted happily, and it still is; it merely sorts by its characters.

A repeated year needs a thought. The stream adds both occurrences, so the map has to merge instead of overwrite, otherwise the rows would add up to less than the total. With merge and Integer::sum, "2021:3 2021:4 n/a" gives a total of 7 in both the present and the new code, and the breakdown has a single row, "2021年：7篇（100.0%）". The token without a colon contributes to neither.

The ordinary case is "2020:5 2021:7". Today the label reads "文献数量：12" and nothing more can be learned. Afterwards it reads "文献数量：12 ›", and tapping it lists "2021年：7篇（58.3%）" followed by "2020年：5篇（41.7%）". The shares are rounded to one decimal, so over many years they may add up to slightly more or less than 100; the raw count beside each one keeps that harmless.

The empty case is an empty yearsCount. Splitting it gives one empty token, which has no colon, so the total is 0 and the label says "文献数量：0" both before and after. I attach the listener and the arrow only when the total is above zero. That keeps an empty list from ever opening, and it also means the share calculation never divides by zero, for example when the only pair is "2021:0".

For presentation I prefer a platform AlertDialog with a plain list of rows. Expanding the years inside the header text itself would avoid a second window, but it would push the document list down, and the label's layout probably assumes one short line. A separate screen would be heavy for what is usually a handful of rows. The dialog scrolls by itself if a journal has decades of history, and it needs no new layout resource. The rows carry no click listener because there is nothing further to open.

A dialog does bring a lifetime to manage. If the activity is destroyed while the breakdown is open, its window would leak, so I hold a reference and dismiss it in onDestroy before handing over to the superclass. The same reference lets the opening method return early if a breakdown is already showing, so a quick double tap cannot stack two and leave the first one untracked. A rotation that recreates the activity simply closes the breakdown; reopening it takes one tap, and I do not think saved state is worth the extra code here.

The onDestroy override uses the protected visibility that Activity declares. BaseActivity probably does not widen or seal that method, but it is worth a quick check when compiling. Otherwise the change relies only on the platform and the standard library. Arrays is no longer needed, since the stream was its use in the header, and its import gives way to the collection classes and Locale. I pass Locale.CHINA to the row format because the surrounding text is fixed Chinese, so the decimal mark should not follow the device language.

The comments need attention too. The note above the image loading explains the 5 + 7 = 12 example for "the next lines", which will no longer do that arithmetic, so the explanation moves to the method that does. The description at the top of the class gains a sentence about the breakdown, because it is now part of what the header offers. Nothing changes for whoever opens the screen: the today-selection adapter starts it with a bundle, and no extra beyond those already read is required.

A test should pin down the parsing first: the total and the ordered rows for two distinct years, the merged row for a repeated year, and the skipped token. Then it should check the label, with the arrow for a positive total and without it for an empty string or a lone "2021:0", where a tap must open nothing. Finally, it should destroy the activity with the breakdown open and check that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * and header, and initData posts the "id" extra as journalId through the presenter. The presenter
  * answers through success with a LiteratureBean, which fills the list and the article count label.
  * success uses mRecycleView and mTvNumberPian, so it relies on initView having set them first.
+ * Tapping the document total in the header opens a breakdown by year, built from the same bean
+ * without another request.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +54,15 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private TextView mTvNumberPian;
+    /**
+     * Documents per year from yearsCount, newest year first, and their sum.
+     */
+    private final Map<String, Integer> yearCounts = new TreeMap<>(Collections.reverseOrder());
+    private int yearTotal;
+    /**
+     * The yearly breakdown, or null until it is first opened.
+     */
+    private AlertDialog yearsDialog;
 
     @Override
     public int intiLayout() {
@@ -81,14 +96,21 @@
         mRecycleView.addItemDecoration(item);
 
 
-        // The yearsCount total on the next lines is, for example, 5 + 7 = 12 for "2020:5 2021:7",
-        // and tokens without a colon are skipped.
         GlideUtils.loadRoundCircleImagethere(this, data.getCover(), mImage);
         mTvTitle.setText(data.getFullName());
         mTvLy.setText("领域：" + data.getFirstSubject() + " | " + data.getSecondSubject());
         mTvIssn.setText("ISSN：" + data.getIssn());
-        // yearsCount holds space-separated "year:count" pairs; show the summed count
-        mTvNumber.setText("文献数量：" + Arrays.stream(data.getYearsCount().split(" ")).filter(s -> s.contains(":")).mapToInt(s -> Integer.valueOf(s.split(":")[1])).sum());
+        readYearCounts(data.getYearsCount());
+        // The arrow marks a total that can be tapped; a total of zero has nothing to break down.
+        mTvNumber.setText("文献数量：" + yearTotal + (yearTotal > 0 ? " ›" : ""));
+        if (yearTotal > 0) {
+            mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYears();
+                }
+            });
+        }
         mTvIf.setText("IF：" + data.getImportFactor());
     }
 
@@ -99,6 +121,42 @@
         presenter.getpost("today/getTodayLatestDocumentByJournal",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))),
                 LiteratureBean.class);
+    }
+
+    /**
+     * Reads space-separated "year:count" pairs into yearCounts and yearTotal. The total is, for
+     * example, 5 + 7 = 12 for "2020:5 2021:7". Tokens without a colon are skipped, and the counts
+     * of a repeated year are added together.
+     */
+    private void readYearCounts(String yearsCount) {
+        for (String s : yearsCount.split(" ")) {
+            if (s.contains(":")) {
+                String[] pair = s.split(":");
+                int count = Integer.valueOf(pair[1]);
+                yearCounts.merge(pair[0], count, Integer::sum);
+                yearTotal += count;
+            }
+        }
+    }
+
+    /**
+     * Lists each year with its count and its share of yearTotal, which must be above zero.
+     */
+    private void showYears() {
+        if (yearsDialog != null && yearsDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[yearCounts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : yearCounts.entrySet()) {
+            rows[i++] = String.format(Locale.CHINA, "%s年：%d篇（%.1f%%）",
+                    entry.getKey(), entry.getValue(), entry.getValue() * 100.0 / yearTotal);
+        }
+        yearsDialog = new AlertDialog.Builder(this)
+                .setTitle("各年文献数量")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -121,4 +179,13 @@
     public void error(String error) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown would otherwise leak its window.
+        if (yearsDialog != null) {
+            yearsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
